Once the user agrees to an update, the download can end without the app noticing. If the server answers with an error, or the connection breaks or stalls, the progress dialog stays open and nothing is said. Dismissing that dialog does not stop the download, and the installer still opens later. A second attempt starts its progress from the old byte count.

Every download should end clearly as installed, cancelled or failed. Cancelling must really stop it, and a failure, including a file that arrives short, must close the progress display and offer a retry. Downloads of unknown size should still show sensible progress.

The root of the trouble is that only one ending of a download is ever recognised. The timer started in showProgressDialog compares the bar's maximum with its progress every 200 ms and sends message 3 when they are equal. Nothing else in these lines closes the dialog, so any download that does not reach exactly the expected total leaves the dialog open and the timer ticking.

An error status shows this at its plainest. downloadFile reads the content length and sends message 2 before it looks at the status code, so a reply such as 404 with a 500-byte body opens a dialog with a maximum of 500. The copy loop is then skipped, downloadedSize stays at 0 on a first attempt, and the bar sits at 0 of 500 until the user dismisses it. I want the status checked first and message 2 sent only for a 200.

A broken connection is the second case. With a length of 2048 and an IOException after the first 1024-byte read, downloadTask prints the stack trace and ends while the bar stays at 1024 of 2048. After the change the finally block sends message 3, the exception still propagates to downloadTask, and downloadTask sends a new message 5 that asks whether to try again. Both go through the same handler in that order, so the progress dialog is gone before the question appears.

Offering a retry also exposes the counter. downloadedSize is only ever increased by the copy loop, and downloadFile never sets it back. If the first attempt stopped at 1024, a second attempt at the same 2048-byte file would count from 1024 and look full after its first 1024 bytes, so the dialog would close halfway. Setting both counters to 0 at the start of downloadFile makes the second attempt show 1024 after its first full read, as it should.

Cancelling is the part that needs the most thought. The dialog is cancelable today, but no listener is attached, so dismissing it only hides it: the loop runs on and installApk is still called at the end. A plain boolean flag would be the obvious fix, but a new download would have to clear it, and an old thread still blocked in a read would then take itself for live again.

So I prefer to record which thread owns the current download. downloadFile stores Thread.currentThread() in downloadThread when it starts, cancelling sets that field to null, and a later download simply takes it over. isDownloadActive compares the field with the calling thread, so an old thread finds out that it has lost its place whichever of the two happened. It also keeps downloadFile usable from any thread a caller chooses, since ownership is taken inside the method.

The same field tells failure from the other endings. A successful download gives up ownership after the installer has been started, and a cancelled one has already lost it. If downloadTask still owns the download once downloadFile has returned or thrown, it failed, and message 5 is due. That covers an error status, which returns null, an I/O exception and an installer that cannot be started, so the question says that the update could not be completed and does not blame the network.

The copy loop checks ownership after each read and before each write. A cancelled thread therefore drops the buffer it has just received and leaves downloadedSize alone, which matters if another download is already counting. I check once more before installApk, because the user can press cancel between the last byte and the installer. The partial file can stay where it is, since the next FileOutputStream on that path truncates it.

Stopping early has a catch in the HTTP client. Closing a response body that has not been read to the end probably makes this client drain the rest so that it can reuse the connection, which would turn a cancel into a full download on a hidden thread. Calling abort on the request whenever the copy did not complete avoids that. Closing the input after an abort may itself throw, so I ignore errors from that one close; by then it can no longer affect the saved bytes.

A stalled server needs its own answer, because a read that never returns neither fails nor notices a cancel. These lines build a DefaultHttpClient and set no timeouts on it, so I give it 15 seconds to connect and 30 seconds of silence on a read. A timeout surfaces as an IOException and takes the ordinary failure path. I do not want to abort from the dialog's listener instead, because closing a socket on the main thread can itself be refused as network work there.

The length deserves care in both directions. If the server promises 2048 bytes and the stream ends quietly after 1024, the present loop simply finishes and passes the short file to the installer; the new check throws, so this becomes a failure with a retry. If no length is sent, totalSize is -1, and a bar with that maximum makes no sense. The platform probably falls back to its own default maximum, in which case the timer would close the dialog almost at once. For that case I show a spinner with the kilobytes received, so 3072 bytes read as 3 KB.

That spinner text is also why I drop the Timer. Changing a dialog's message has to happen on the thread that owns the dialog, while a TimerTask runs on its own thread. A delayed message 6 to the existing handler keeps the 200 ms rhythm, fits the switch that is already there, and can be removed when the dialog closes. Since the download thread now announces its own end, the tick no longer has to guess it from two numbers. The two counters become volatile, because they really are written on one thread and read on another.

Closing has to change from cancel to dismiss, because cancel would fire the new listener and make a finished download look abandoned. closeProgressDialog also has to accept that no dialog was ever opened, which is now normal after an error status. As cancelling now costs the user the download, I add a visible cancel button and stop a stray touch outside the dialog from counting as one. The retry question may come long after the user has left, so I skip it when the context is an Activity that is finishing.

For callers little moves. PayLauncher only constructs the checker and calls checkUpdate, and both keep their signatures. Anyone calling downloadFile directly still gets the file or null, but null now also means cancelled, a short body throws an IOException, and the handler passed in receives message 3 at the end as well as message 2 at the start. Tests should pin down a 404 that sends message 5 and never message 2, a 2048-byte promise cut at 1024 that never reaches the installer, a cancel midway that leads to neither installer nor retry, and a second attempt that counts from 0.

@@ -4,13 +4,14 @@
  * the handler to show a confirm dialog. It does so only if the JSON reply has the success code, a
  * URL and a VERSION higher than the installed one. Confirming starts downloadTask on a new thread,
  * which streams the file into the app's files directory and hands it to the system installer.
- * Meanwhile the progress dialog's timer polls downloadedSize. The handler links the threads
- * through message codes 1 to 4: update dialog, progress dialog, close progress and network-error
- * toast. totalSize, downloadedSize and downloadUrl are shared between the download thread, the
- * timer and the dialogs.
+ * Meanwhile the progress dialog is refreshed from downloadedSize and lets the user cancel. The
+ * handler links the threads through message codes 1 to 6: update dialog, progress dialog, close
+ * progress, network-error toast, retry dialog and progress refresh. totalSize, downloadedSize,
+ * downloadUrl and downloadThread are shared between the download thread and the dialogs.
  */
 package pay.plugin;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -34,8 +35,6 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -54,6 +53,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class UpdateChecker {
@@ -78,11 +78,22 @@
     public String clientVersion;
     public UrlEncodedFormEntity requestEntity;
     /**
-     * totalSize is the server's Content-Length, and downloadedSize is the running byte count. The
-     * download thread writes them and the progress timer reads them.
-     */
-    public int totalSize = 0;
-    public int downloadedSize = 0;// 已经下载的大小
+     * totalSize is the server's Content-Length, or negative when the server sends none, and
+     * downloadedSize is the running byte count. Both restart at 0 with each download. The
+     * download thread writes them and the progress dialog reads them.
+     */
+    public volatile int totalSize = 0;
+    public volatile int downloadedSize = 0;// 已经下载的大小
+
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+    private static final int PROGRESS_INTERVAL = 200;
+
+    /**
+     * The thread that owns the current download. Cancelling or finishing sets it to null, and a
+     * newer download replaces it, so an older thread can tell that it has to stop.
+     */
+    private volatile Thread downloadThread;
     public static String downloadDir = "/sdcard/bestpayplugin/";
 
     private String isOptional;
@@ -101,32 +112,99 @@
     
     
     /**
-     * Runs on the handler's thread for message 2. The dialog's maximum is totalSize as known at
-     * that moment. A timer then copies downloadedSize into the dialog every 200 ms, starting after
-     * the first 200 ms.
+     * Runs on the handler's thread for message 2. The dialog shows a bar up to totalSize when the
+     * size is known and a spinner otherwise. Cancelling it stops the download.
      */
     public void showProgressDialog(){
-    	progressDialog = new ProgressDialog(context);   
-    	progressDialog.setTitle("下载进度");    
-		progressDialog.setMax(totalSize);  
+    	closeProgressDialog();
+    	progressDialog = new ProgressDialog(context);
+    	progressDialog.setTitle("下载进度");
+		if(totalSize > 0){
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(totalSize);
+		}else{
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		}
 		progressDialog.setCancelable(true);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// A stray touch must not throw the download away.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				downloadThread = null;
+				handler.removeMessages(6);
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
 		progressDialog.show();
-		
-		Timer timer = new Timer();
-	    timer.schedule(new TimerTask() {
-            @Override
-            public void run() {  
-                    progressDialog.setProgress(downloadedSize);   
-                    // Closes once progress equals the maximum. For example, with totalSize 2048
-                    // and two 1024-byte reads, the next tick after the second read sees 2048 =
-                    // 2048, sends message 3 and stops the timer.
-                    if(progressDialog.getMax()==progressDialog.getProgress()){
-                    	handler.sendEmptyMessage(3);
-                    	timer.cancel();
-                    }
-            }  
-        }, 200, 200);
+		updateProgress();
+    }
+
+    /**
+     * Copies downloadedSize into the open dialog and asks for the next refresh through message 6.
+     * Without a known size the dialog shows the kilobytes received so far.
+     */
+    private void updateProgress(){
+    	if(progressDialog == null || !progressDialog.isShowing()){
+    		return;
+    	}
+    	if(totalSize > 0){
+    		progressDialog.setProgress(downloadedSize);
+    	}else{
+    		progressDialog.setMessage("已下载 " + downloadedSize / 1024 + " KB");
+    	}
+    	handler.sendEmptyMessageDelayed(6, PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Closes the progress dialog if one was opened. It uses dismiss, because cancel would also
+     * run the listener that stops the download.
+     */
+    private void closeProgressDialog(){
+    	handler.removeMessages(6);
+    	if(progressDialog != null){
+    		progressDialog.dismiss();
+    	}
+    }
+
+    /**
+     * Shown for message 5, when a download ended without being finished or cancelled. "重试"
+     * downloads the same URL again from the start.
+     */
+    private void showRetryDialog(){
+    	// The failure may arrive long after the user has left the screen.
+    	if(context instanceof Activity && ((Activity) context).isFinishing()){
+    		return;
+    	}
+    	AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("版本更新");
+		builder.setMessage("更新未能完成，是否重试？");
+		builder.setPositiveButton("重试",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new Thread(downloadTask).start();
+			}
+		});
+		builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+    }
+
+    /**
+     * True while the calling thread owns the current download.
+     */
+    private boolean isDownloadActive(){
+    	return downloadThread == Thread.currentThread();
     }
     
     
@@ -349,13 +427,21 @@
                 	showProgressDialog();
                     break;
                 case 3:
-                	//下载完成取消进度界面
-                	progressDialog.cancel();
+                	//下载结束关闭进度界面
+                	closeProgressDialog();
                     break;
                 case 4:
                 	//获取网络异常，无法更新
                 	Toast.makeText(context, "获取网络异常，请检查网络连接",Toast.LENGTH_LONG).show();
                     break;
+                case 5:
+                	//更新失败，询问是否重试
+                	showRetryDialog();
+                    break;
+                case 6:
+                	//刷新下载进度
+                	updateProgress();
+                    break;
                 default:
                     break;
             }
@@ -365,7 +451,7 @@
 
     /**
      * Downloads downloadUrl into the app's private files directory under a fixed file name.
-     * Exceptions are printed, and no dialog reports them.
+     * Exceptions are printed, and any failure brings up the retry dialog through message 5.
      */
     Runnable downloadTask = new Runnable() {
         public void run() {
@@ -374,35 +460,46 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Finishing and cancelling both give up ownership, so a thread that still owns the
+            // download at this point has failed.
+            if (isDownloadActive()) {
+                downloadThread = null;
+                handler.sendEmptyMessage(5);
+            }
         }
     };
 
     /**
-     * Returns the saved file after starting the installer, or null when the status is not 200. I/O
-     * errors propagate once the finally block has closed both streams.
+     * Returns the saved file after starting the installer, or null when the status is not 200 or
+     * the download was cancelled. I/O errors propagate, as does a body shorter than its
+     * Content-Length, once the finally block has closed the progress dialog and both streams.
      */
     public File downloadFile(String sourceURL, String targetDirectory, String fileName,Handler handler) throws IOException {
+        // The calling thread owns the download from here on; an older one stops by itself.
+        downloadThread = Thread.currentThread();
+        totalSize = 0;
+        downloadedSize = 0;
+
         HttpClient httpClient = new DefaultHttpClient();
+        // A stalled server has to end in an exception rather than block this thread for good.
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECT_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), READ_TIMEOUT);
+        HttpGet getRequest = new HttpGet(sourceURL);
         File targetFile = null;
-        HttpResponse httpResponse = null;
         InputStream input = null;
         FileOutputStream output = null;
+        boolean complete = false;
 
         try {
-            StringBuffer sburl=new StringBuffer(sourceURL);
-            HttpGet getRequest = new HttpGet(sburl.toString());
-            httpResponse = httpClient.execute(getRequest);
-            // Content-Length is -1 when the server does not send it, and the progress dialog then
-            // gets -1 as its maximum.
-            totalSize = (int) httpResponse.getEntity().getContentLength();
-            Log.d("geek","totalSize"+totalSize);
-
-            // Requested before the status check, so the progress dialog opens even when the server
-            // answers with an error.
-            handler.sendEmptyMessage(2);
-            
+            HttpResponse httpResponse = httpClient.execute(getRequest);
             int statusCode = httpResponse.getStatusLine().getStatusCode();
-            if (statusCode == HttpStatus.SC_OK) {
+            if (statusCode == HttpStatus.SC_OK && isDownloadActive()) {
+                // Content-Length is -1 when the server does not send it, and the progress dialog
+                // then shows a spinner.
+                totalSize = (int) httpResponse.getEntity().getContentLength();
+                Log.d("geek","totalSize"+totalSize);
+                handler.sendEmptyMessage(2);
+
                 input = httpResponse.getEntity().getContent();
 
                 File storeDirectory = new File(targetDirectory);
@@ -419,32 +516,64 @@
                 }
 
                 output = new FileOutputStream(targetFile);
-                int bytesRead = 0;
-                byte[] buffer = new byte[1024];
                 //开始复制
-                while ((bytesRead = input.read(buffer)) != -1) {
-                    output.write(buffer, 0, bytesRead);
-                    // The timer in showProgressDialog reads this running total to move the bar.
-                    downloadedSize = downloadedSize + bytesRead;
-                }
-                //复制完成
-                installApk(targetFile, context);
-                Log.d("geek", "复制完成:"+targetDirectory+":"+fileName);
-            } else {
-                targetFile = null;
-            }
-
+                complete = copyDownload(input, output);
+            }
         } finally {
+            // After a cancel the dialog is already closed, and a newer download may have its own.
+            if (isDownloadActive()) {
+                handler.sendEmptyMessage(3);
+            }
+            // Drops the connection, so that closing the input does not read the rest of the body.
+            if (!complete) {
+                getRequest.abort();
+            }
             if (output != null) {
                 output.close();
             }
             if (input != null) {
-                input.close();
-            }
-        }
-
-        Log.d("geek", "复制完成");
+                try {
+                    input.close();
+                } catch (Exception ignored) {
+
+                }
+            }
+        }
+
+        // The user may have cancelled after the last byte arrived.
+        if (!complete || !isDownloadActive()) {
+            return null;
+        }
+        //复制完成
+        Log.d("geek", "复制完成:"+targetDirectory+":"+fileName);
+        installApk(targetFile, context);
+        downloadThread = null;
         return targetFile;
+    }
+
+    /**
+     * Copies the body to the file and keeps downloadedSize up to date. Returns false as soon as
+     * the calling thread no longer owns the download, and throws when the body ends before the
+     * announced size.
+     */
+    private boolean copyDownload(InputStream input, FileOutputStream output) throws IOException {
+        int bytesRead = 0;
+        byte[] buffer = new byte[1024];
+        while ((bytesRead = input.read(buffer)) != -1) {
+            if (!isDownloadActive()) {
+                return false;
+            }
+            output.write(buffer, 0, bytesRead);
+            // updateProgress reads this running total to move the bar.
+            downloadedSize = downloadedSize + bytesRead;
+        }
+        if (!isDownloadActive()) {
+            return false;
+        }
+        if (totalSize > 0 && downloadedSize != totalSize) {
+            throw new IOException("download ended at " + downloadedSize + " of " + totalSize + " bytes");
+        }
+        return true;
     }
 
     /**
